The finder only recognises a file whose name matches the configured one letter for letter. On a case-sensitive file system, a file copied in with different capitals is treated as missing, although it sits in the right directory, and the user sees only a failure.

When nothing exists under the exact name, accept a file in the same directory whose name differs only in letter case, and report the path actually tried as a further attempt. If several files qualify, fail with a message that names the clash instead of choosing one. An exact match must always win and behave as it does today.

Today the finder joins the base directory and fFileName, canonicalizes the result and hands that one path to FileBasedResource. Opening the contents is the only test of whether the file is there. A name that differs by a single capital therefore goes the same way as a file that was never installed. The attempt message shows the path that was tried, but nothing hints that an almost identical name sits right beside it.

This matters because the file name is fixed in code while the file itself is put in place by people and scripts. The one caller I know of passes a relative directory and a profile name with capitals in the middle, which is just the sort of name that gets lowercased on the way from one system to another. On a case-insensitive file system the mistake never shows. On a case-sensitive one the setup stops working.

The first question is where the fallback belongs. Finders can be chained, since the caller registers this one through addResourceFinder, so someone could register a second finder for each other spelling. That means guessing spellings in advance, and each guess covers only itself. This class knows both the directory and the wanted name, so looking at what the directory really holds belongs here. I also make it the normal behaviour and not a constructor option, because an option would leave the existing registration with the same gap.

The exact name keeps absolute priority. After the first attempt is reported, the code asks whether anything exists at fullPath, and the directory is listed only if nothing does. If the exact file exists but cannot be opened, no substitute is sought: quietly using a neighbour would hide a permission problem. The same goes for a directory that happens to carry the exact name. In both cases fullPath stays as it was and goes on to the same open call.

Take a base directory /opt/app/conf and the name Agent.profile, with only agent.profile on disk under Linux. Under the present lines fullPath is /opt/app/conf/Agent.profile, one status message shows that path, and opening it throws, so the result is null. Under the new lines the same status message comes first, the listing turns up agent.profile, a second status message shows /opt/app/conf/agent.profile, and that file is opened. The success message then carries Agent.profile as the requested name and the lowercase path as the place it was found. If Agent.profile is on disk as well, the exists check is true and the lowercase file is never considered.

Two files that both differ from the wanted name only in case, say agent.profile and AGENT.PROFILE, need a decision. File.list promises no order, so taking the first would let the choice vary between machines. I throw an IOException that names both files and the directory. The header comment already says that any Throwable during the attempt is reported as a failure and yields null, so the clash reaches the user by the existing route. Its text is plain English, which I accept because exception messages are not localized here anyway and no new message key is needed.

If the directory does not exist, list returns null and the helper returns null too. If the directory exists without a similar name, the helper also returns null. Either way fullPath is untouched and the open fails on the exact path as before. Only regular files count as candidates, so a subdirectory or a broken link with a similar name is passed over. A configured name that contains a separator can never equal a directory entry, so it gets no fallback at all.

Placement inside the try is deliberate. Both exists and list can throw a SecurityException, and outside the try that would escape to the caller when it should become a failure report. The exact path is still built before the try, so an exception from that step keeps reaching the caller. The comment there has to say that only the fallback path is built inside. The remark that opening the stream is the only existence check also stops being true and needs rewording, and the header and class comments should mention the fallback.

The attempt message is now needed twice, so it moves into a small private method with the same key and arguments. The substitute path goes through safeGetCanonicalPath as the exact one does, which keeps both kinds of path in the same form. One consequence deserves attention: a finder that used to return null can now return a resource, so in a chain it may win over a finder registered later. That is what is wanted, but the order in which the chain asks its finders still has to be checked.

A test on a case-sensitive file system should pin four things: an exact name gives one status message and the exact path even with a similar file beside it; a lone similar file gives two status messages and its real path; two similar files give null and a failure that names both; and an empty or missing directory gives null after one status message. On a case-insensitive file system the second and third cases cannot be set up, so those tests need to skip themselves there.

@@ -3,7 +3,9 @@
  * progress through the caller's feedback object with localized messages. The full path is
  * canonicalized first, then wrapped in a FileBasedResource whose contents are opened once as a
  * readability probe and closed in the finally block. Any Throwable during the attempt is reported
- * as a failure and yields null.
+ * as a failure and yields null. When nothing exists at the full path, a single regular file in the
+ * directory whose name differs only in letter case is used instead; several such files are a
+ * failure.
  */
 package com.dorratra.util.finder;
 
@@ -13,11 +15,14 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Class which finds an IResource residing within a specified Wily directory on the computer's file system.
+ * A file with exactly the given name always wins. Only when there is none is a file accepted whose
+ * name differs in letter case, and only when it is the sole such file in the directory.
  */
 
 public class WilyDirectoryResourceFinder
@@ -49,18 +54,24 @@
 		String statusMessage = "";
 
 		InputStream testStream = null;
-		// Path building happens before the try, so an exception from ExtendedFile or
-		// safeGetCanonicalPath reaches the caller rather than the feedback.
+		// The path for the exact name is built before the try, so an exception from ExtendedFile or
+		// safeGetCanonicalPath reaches the caller rather than the feedback. Only the path for a name
+		// in different letter case is built inside it.
 		ExtendedFile wilyDirectory = new ExtendedFile(fDirectoryName);
 		fullPath = new ExtendedFile(wilyDirectory, fFileName).safeGetCanonicalPath();
 		IStringLocalizer localizer = feedback.IResourceFinderFeedback_getStringLocalizer();
 		try {
-			statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString(
-			    "Resource_Finder_Working_Directory_Attempt_Message", fResourceToFindNameKey, true, fullPath, false
-			   );
-			feedback.IResourceFinderFeedback_feedbackStatus( statusMessage );
+			reportAttempt( feedback, localizer, fullPath );
+			// A file that exists under the exact name is never replaced, even if it is unreadable.
+			if ( !new File( fullPath ).exists() ) {
+				String similarName = findFileNameIgnoringCase( wilyDirectory.safeGetCanonicalPath() );
+				if ( similarName != null ) {
+					fullPath = new ExtendedFile( wilyDirectory, similarName ).safeGetCanonicalPath();
+					reportAttempt( feedback, localizer, fullPath );
+				}
+			}
 			resultResource = new FileBasedResource( fullPath );
-			// Opening the stream is the only existence check; an unreadable file throws into the
+			// Opening the stream is what decides; a missing or unreadable file throws into the
 			// catch, which discards the resource built just above.
 			testStream = resultResource.IResource_getContents();
 			statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString(	
@@ -87,4 +98,43 @@
 
 	}
 
+
+	/**
+	 * Tells the feedback object that the file at the given path is about to be tried.
+	 */
+	private void reportAttempt( final IResourceFinderFeedback feedback, final IStringLocalizer localizer, final String path )
+	{
+		String statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString(
+			"Resource_Finder_Working_Directory_Attempt_Message", fResourceToFindNameKey, true, path, false
+		);
+		feedback.IResourceFinderFeedback_feedbackStatus( statusMessage );
+	}
+
+
+	/**
+	 * Returns the name of the only regular file in the directory that equals the wanted name apart
+	 * from letter case, or null if there is none. Several such files are an error, because the
+	 * order of a directory listing is not defined and any choice would be arbitrary.
+	 */
+	private String findFileNameIgnoringCase( final String directoryPath ) throws IOException
+	{
+		String[] names = new File( directoryPath ).list();
+		if ( names == null ) {
+			return ( null );
+		}
+
+		String match = null;
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i].equalsIgnoreCase( fFileName ) && new File( directoryPath, names[i] ).isFile() ) {
+				if ( match != null ) {
+					throw new IOException( "Both " + match + " and " + names[i] + " in " + directoryPath
+						+ " match " + fFileName + " apart from letter case" );
+				}
+				match = names[i];
+			}
+		}
+		return ( match );
+
+	}
+
 }
